Profile lookups and forced updates put every account into a single NIM request, however many there are. NIM limits one user info fetch to 150 accounts, so a long contact list or a Fully update after a long session can go past the limit and leave profiles missing or stale. Both operations should work for any number of accounts while respecting that limit. A lookup should still deliver one complete result, or one error if any part of it fails. In a forced update, a failure for some accounts must not keep the others from being refreshed. Small requests should behave as they do now.

`getUserInfo` passes the whole `missing` list to one `fetchUserInfo` call, and `forceUpdateUserInfo` does the same with `accounts`. Neither path looks at the size of the list. The Fully case is the more exposed one, because it takes everything in `knownAccounts`, and the class comment says that every account asked about is remembered. That set therefore grows with use, and a Fully update sends it in one piece.

The SDK documentation gives 150 accounts as the maximum for one `fetchUserInfo` request and leaves splitting to the application. I take the number from there, and it should be checked against the SDK version the project builds with. I have not established what happens above the limit. An error code would fail the whole lookup, while a shortened answer with code 200 would look like success with some profiles absent. Both are bad, so the limit belongs in a named constant, `MAX_ACCOUNTS_PER_FETCH`, which both paths use.

For the lookup, I split `missing` and not `userIds`. Accounts that are already in the local copy need no request, so splitting the full input could spread a few missing accounts over several requests for no benefit. `chunked` keeps the order and covers the short final batch. The `isEmpty` check on `missing` comes first and returns, so there is always at least one batch when the first `batches.next()` runs.

The lookup batches run one after another. The emitter has to fire once with the complete list, and starting all requests together would need a counter plus a rule for several failures. With a sequence, the existing callback can append its result to `found` and then either finish or issue the next request with itself as the callback. It holds no state about a particular batch, so reusing it is safe as long as the SDK simply calls it once per request, which is probably the case. The price is that a very large lookup takes several round trips.

A failed batch ends the lookup with the same `NIMException` as today, built from that batch's code and message, and no later batch is sent. I prefer that to emitting a partial list, because a caller could not tell a failed fetch from accounts the directory does not know. If the subscriber has disposed the `Single` between batches, there is no reason to go on, so I check `emitter.isDisposed` before each further request.

The forced update has no result to assemble, since its callback only logs. There I send each batch independently with its own callback, so a failure in one does not block the rest. The log line then appears once per batch, and its count refers to that batch. Sending them together could matter if the service also limits request frequency, but even a thousand accounts make only seven requests, so I accept that.

Take a lookup with 400 ids of which 50 are local. Today one request carries 350 accounts. With the new lines, three requests carry 150, 150 and 50, and `found` starts with the 50 local profiles and is emitted once after the third. If the second request returns 408, the subscriber gets a `NIMException` with code 408 and the third request is never made. With 20 missing accounts there is one request of 20, as now. A Fully update over 320 accounts changes from one request of 320 to requests of 150, 150 and 20.

Tests should pin the boundary: 150 missing accounts give one request and 151 give two, of 150 and 1. They should also check that a lookup over several batches emits once with local and fetched profiles together, that a failing middle batch gives one error and no further request, and that disposal stops the sequence. For the forced update, every batch should be requested even when an earlier one fails. `NetEaseIMKit` holds this class as a `UserManager` and constructs it without arguments, and neither the constructor nor the method signatures need to change.

@@ -14,9 +14,15 @@
 /**
  * Profiles from the SDK's user directory. Reads use the local copy and fetch only the accounts
  * missing from it; a forced update fetches again. Every account asked about is remembered, so a
- * Fully update refreshes all of them.
+ * Fully update refreshes all of them. Sets larger than one request may carry are fetched in
+ * batches.
  */
 class NEUserManager : UserManager {
+    private companion object {
+        // The most accounts the SDK accepts in a single fetchUserInfo request.
+        const val MAX_ACCOUNTS_PER_FETCH = 150
+    }
+
     private val knownAccounts = mutableSetOf<String>()
 
     override fun initialize() {
@@ -26,6 +32,7 @@
 
     /**
      * Results follow the order of userIds; accounts the directory does not know are left out.
+     * Batches are fetched one after another, and the first one to fail fails the whole read.
      */
     override fun getUserInfo(userIds: List<String>): Single<List<IMUserInfo>> {
         return Single.create<List<NimUserInfo>> { emitter ->
@@ -37,13 +44,20 @@
                 emitter.onSuccess(local)
                 return@create
             }
-            service.fetchUserInfo(missing).setCallback(object : RequestCallbackWrapper<List<NimUserInfo>>() {
+            val found = local.toMutableList()
+            val batches = missing.chunked(MAX_ACCOUNTS_PER_FETCH).iterator()
+            service.fetchUserInfo(batches.next()).setCallback(object : RequestCallbackWrapper<List<NimUserInfo>>() {
                 override fun onResult(code: Int, result: List<NimUserInfo>?, exception: Throwable?) {
                     Timber.d("Fetch user info result: code - $code")
-                    if (code == 200) {
-                        emitter.onSuccess(local + result.orEmpty())
-                    } else {
+                    if (code != 200) {
                         emitter.onError(NIMException(code, exception?.message.orEmpty()))
+                        return
+                    }
+                    found.addAll(result.orEmpty())
+                    if (!batches.hasNext()) {
+                        emitter.onSuccess(found)
+                    } else if (!emitter.isDisposed) {
+                        service.fetchUserInfo(batches.next()).setCallback(this)
                     }
                 }
             })
@@ -58,11 +72,14 @@
             UserManager.ForceUpdateType.Fully -> synchronized(knownAccounts) { knownAccounts.toList() }
         }
         if (accounts.isEmpty()) return
-        NIMClient.getService(UserService::class.java).fetchUserInfo(accounts)
-            .setCallback(object : RequestCallbackWrapper<List<NimUserInfo>>() {
+        val service = NIMClient.getService(UserService::class.java)
+        // Batches are independent here, so one that fails does not hold back the others.
+        accounts.chunked(MAX_ACCOUNTS_PER_FETCH).forEach { batch ->
+            service.fetchUserInfo(batch).setCallback(object : RequestCallbackWrapper<List<NimUserInfo>>() {
                 override fun onResult(code: Int, result: List<NimUserInfo>?, exception: Throwable?) {
                     Timber.d("Force update user info result: code - $code, count - ${result?.size}")
                 }
             })
+        }
     }
 }
